When the AdMob banner cannot be shown, the footer stays empty. This happens when the request gets no fill, when it fails to load, or when Play services throws while the banner is being set up. Meanwhile the app may already have a developer banner saved on disk. We want to be able to name an image view that shows the saved developer banner whenever AdMob has nothing to show, and that hides again as soon as an AdMob ad loads. Screens that do not ask for this fallback must behave exactly as they do now.

Today renderAdMobs hides the layout, builds an AdView, and lets the listener decide visibility. onAdLoaded shows the layout and onAdFailedToLoad hides it again. Any exception during setup is printed to stderr and the layout stays hidden. The outcome of a failed or crashed load is always the same: no ad at all. The other method in this class, loadDevAds, can show a locally saved banner that links to the redirect address. The two are never combined, so a screen must pick one or the other up front and cannot fall back when the network ad fails.

The need comes from the file's own two jobs, not from anything external. AdMob failing is routine, and onAdFailedToLoad already exists as the exact point where that becomes known. The catch block is the second such point. Those are the two places that should trigger the developer banner.

I will add a second renderAdMobs that also takes an ImageView fallbackView and an Activity. The existing two-argument signature stays and delegates with nulls, so renderAdMobs(footer, activity) compiles and behaves as before. I considered changing the existing method to always call loadDevAds into some view. But it has no view to put the image in, and the LinearLayout holds the AdView. Stuffing an ImageView into it would change layout for every caller. A caller-supplied view keeps the decision with the screen. loadDevAds needs an Activity for VersionManager and for startActivity, which is why the overload asks for one rather than casting the Context.

The helpers are small and private. showDevAdFallback calls loadDevAds only when both fallbackView and activity are non-null. hideDevAdFallback sets the view to GONE when it is non-null. The null checks are what make the delegating overload a no-op for the fallback, not a general guard.

Visibility of the fallback needs care. loadDevAds leaves the view untouched when the banner file does not exist, so the fallback has to start hidden. Otherwise a view declared visible in XML would show an empty image. I therefore hide it right next to the initial layout.setVisibility(View.GONE). onAdLoaded also hides it. AdView refreshes on its own, so a failure followed by a later successful load must not leave both banners on screen. The reverse also holds: a later failure hides the layout and brings the developer banner back. loadDevAds wraps everything in its own try/catch, so calling it from the listener or from the catch block cannot throw into the ad callback. It decodes a bitmap on the calling thread, which is what it already does for direct callers.

The context parameter becomes final in the new overload because the anonymous AdListener now captures it. The comment about the layout starting hidden stays true for the layout. I extend it to say where the fallback comes in, and I document the new overload.

Here are two examples. Suppose a screen calls the new overload with a devAd view, the saved banner exists, and the request fails with error code 3. Today the footer is GONE and nothing is shown. With the change the footer is still GONE, and devAd becomes VISIBLE with the saved bitmap and a click listener that opens the current redirect. If the saved banner is missing, devAd stays GONE, because it was hidden at the start and loadDevAds leaves it alone. A plain renderAdMobs(footer, activity) call gives exactly what it gives today: footer hidden until onAdLoaded, and nothing else touched.

A test should pin down four things. First, the fallback view is GONE right after the call. Second, it is GONE after onAdLoaded. Third, it is VISIBLE after onAdFailedToLoad when the banner file exists. Fourth, the two-argument call never touches any extra view. The existing MiscTest usage of both methods should keep passing unchanged.

@@ -59,9 +59,20 @@
 
 
     public static void renderAdMobs(final LinearLayout layout, Context context){
+        renderAdMobs(layout, context, null, null);
+    }
+
+    /**
+     * Same as renderAdMobs(layout, context), but whenever the AdMob banner cannot be shown the
+     * developer banner saved by BannerManager is loaded into fallbackView instead. fallbackView is
+     * hidden again as soon as an AdMob ad loads. A null fallbackView or activity disables the fallback.
+     */
+    public static void renderAdMobs(final LinearLayout layout, final Context context,
+                                    final ImageView fallbackView, final Activity activity){
         // The layout starts hidden and only the onAdLoaded callback shows it, so a failed or slow
-        // load leaves no empty space.
+        // load leaves no empty space. The fallback starts hidden too and is only shown on failure.
         layout.setVisibility(View.GONE);
+        hideDevAdFallback(fallbackView);
         try {
             Location loc = NewsHelper.getBestLocation(context);
             AdView mAdView = new AdView(context);
@@ -71,12 +82,16 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     layout.setVisibility(View.GONE);
+                    // AdMob has nothing to show, so try the developer banner in its place.
+                    showDevAdFallback(fallbackView, context, activity);
                     super.onAdFailedToLoad(errorCode);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     layout.setVisibility(View.VISIBLE);
+                    // A refreshed ad may follow an earlier failure; never show both banners.
+                    hideDevAdFallback(fallbackView);
                     super.onAdLoaded();
                 }
             });
@@ -93,6 +108,19 @@
             mAdView.loadAd(adRequest);
         } catch (Exception e) {
             System.err.println("Issue with google play service"+e.getMessage());
+            showDevAdFallback(fallbackView, context, activity);
+        }
+    }
+
+    private static void showDevAdFallback(ImageView fallbackView, Context context, Activity activity){
+        if (fallbackView != null && activity != null) {
+            loadDevAds(fallbackView, context, activity);
+        }
+    }
+
+    private static void hideDevAdFallback(ImageView fallbackView){
+        if (fallbackView != null) {
+            fallbackView.setVisibility(View.GONE);
         }
     }
 }
